On the shelf numbering screen, switching from one of the shelf-based rules to "日期+序号" hides the shelf rows but keeps them in the list that gets submitted. The server is then told that the date rule applies and is also given floor and package counts from a rule the user has just left. Opening the screen directly under the date rule submits no rows, so the same choice sends different data depending on how the user got there. The submitted rows should always belong to the chosen rule, and values entered for a shelf rule should survive switching away and back.

The screen keeps one shared list, goodsList, which is both what the adapter renders and what gets submitted as shelvesArr. Behind it sit three backing lists, goodsList_billNum, goodsList_serial and goodsList_date, one for each rule that numbers by shelf. Picking a rule is supposed to swap the right backing list into the shared one, and for rules 1, 2 and 3 that is what updateTypeUI does: it clears, refills, tells the adapter the type and refreshes.

Rule 0 is the exception. Its own comment says it only hides the list, and the comment on goodsList says that type 0 does not touch it. Hiding is enough for the eye but not for the request, because updateShelvesConfig sends every row of goodsList whatever the rule is. The cause is therefore simple: visibility changes with the rule, while the data behind it changes only for three rules out of four.

Take a user who arrives with type 1 and picks "日期+序号". At present goodsList still holds every bean of goodsList_billNum after the switch, so a confirmed submit carries shelvesType "0" together with all those shelf rows. With the new behaviour goodsList is empty once updateTypeUI(0) returns, and shelvesArr serializes to an empty array.

An empty array is not a new thing for the server to receive. goodsList starts as an empty ArrayList, and a screen opened with type 0 never fills it, so that path already sends an empty array under rule 0. I am making the second route to the same choice agree with the first. Whether the server ignores the stray rows today or stores them still has to be checked, but in neither case do they describe what the user chose.

The smallest remedy would be a clear in the rule 0 branch alone. It would work, but it would leave the refill written out in every shelf branch, with rule 0 as a special case beside them, and that shape is how the gap arose. Another option is to pick an empty list at submit time when type is 0. That repairs the request but leaves goodsList out of step with the rule, so any later reader of the list has to remember the same exception.

I prefer to state once which rows belong to which rule. A private getRuleRows returns the backing list for 1, 2 or 3 and a fresh empty list for anything else, and showRuleRows does the clear, refill, setType and refresh for whatever rule it is given. updateTypeUI then ends with one call that runs for every rule, so no branch can forget it.

The prefill in initData has the same mapping spelled out a second time, as three copies of one nested loop that differ only in the backing list they walk. It should use getRuleRows as well. Otherwise the link between rule and rows lives in two places, and a later change to one could put saved values into a list that is not the one displayed.

The prefill must give the same result as before. With type 2 and a saved row for shelf A holding "3" and "20", the present code finds bean A in goodsList_serial and sets 3 floors and 20 packages on it, then stops at that match. The single loop gets goodsList_serial from getRuleRows(2) and does exactly the same. A saved letter that matches no bean still changes nothing, and the parsing of the two strings is as it was.

With type 0 the present prefill has no branch, so saved rows are ignored. In the new form getRuleRows(0) is empty, the inner loop has nothing to visit and no bean is touched. The size check around the old loops goes too, since a for loop over an empty selectGoods already does nothing.

Returning a fresh list for rule 0 matters a little. If I returned goodsList itself, or one shared empty list that somebody later added to, the refill could end up copying from the wrong thing. The backing lists are only ever read by the refill, and goodsList.clear() empties the shared list without touching them, so the beans for rules 1 to 3 stay where they are.

That is what keeps entered values safe. Going from rule 3 to rule 0 and back to rule 3 puts the same goodsList_date beans back into goodsList, so whatever was set on them is still there. The adapter probably writes its input straight to those beans, since it is handed the beans themselves and not copies, and nothing here alters that.

Order needs some care. Emptying the list while its rows are still on screen could be awkward if a row reacts to losing focus by looking up its bean. I therefore call showRuleRows after the branches, when rule 0 has already made the list GONE, so any such reaction runs against a full list. For the shelf rules the refill moves slightly later within the same method call, which the user cannot notice because nothing is drawn in between.

An unexpected type passed in through the intent also reaches the final call. It matches no branch, so the labels stay as they are, and goodsList was empty before and is empty after. The adapter has already been given that type in initData, so repeating it there adds nothing new. Since every rule now refreshes the adapter, it has to exist before updateTypeUI runs even for rule 0, which is already the order in initData, and the comment there should say so.

A test should open the screen with a shelf rule and saved rows, call updateTypeUI(0), and check that the adapter has no items and that a submit carries an empty shelvesArr. It should then switch back and check that the saved floor and package values are still shown. A second case for each of types 1, 2 and 3 should confirm that saved rows land in that rule's list only. CheckInTest already waits for this screen to appear, and that keeps working since the way it opens does not change.

@@ -70,7 +70,7 @@
     private GoodsSettingUpdateAdapter updateAdapter;
     /**
      * The list the adapter shows and the one submitted; updateTypeUI refills it with the beans of
-     * one backing list below, and type 0 does not touch it.
+     * one backing list below, and type 0 leaves it empty.
      */
     private List<GoodsSettingBean> goodsList = new ArrayList<>();
     /**
@@ -178,47 +178,19 @@
             goodsList_date.add(goodsSettingBean);
         }
         //进来进行过设置 然后赋值给数据源
-        if (type == 1) {
-            if (selectGoods.size() > 0) {
-                for (int i = 0; i < selectGoods.size(); i++) {
-                    for (int i1 = 0; i1 < goodsList_billNum.size(); i1++) {
-                        GoodsSettingBean goodsSettingBean = goodsList_billNum.get(i1);
-                        // Saved rows are matched to beans by shelf letter, and the inner loop
-                        // stops at the first match; a saved letter outside A–H changes nothing.
-                        // Both saved strings are expected to hold decimal integers, because
-                        // parseInt is applied to them without a guard.
-                        if (selectGoods.get(i).getSelfNum().equals(goodsSettingBean.getSelfNum())) {
-                            goodsSettingBean.setMaxFloor(Integer.parseInt(selectGoods.get(i).getMaxFloor()));
-                            goodsSettingBean.setMaxFloorPackages(Integer.parseInt(selectGoods.get(i).getMaxFloorPackages()));
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (type == 2) {
-            if (selectGoods.size() > 0) {
-                for (int i = 0; i < selectGoods.size(); i++) {
-                    for (int i1 = 0; i1 < goodsList_serial.size(); i1++) {
-                        GoodsSettingBean goodsSettingBean = goodsList_serial.get(i1);
-                        if (selectGoods.get(i).getSelfNum().equals(goodsSettingBean.getSelfNum())) {
-                            goodsSettingBean.setMaxFloor(Integer.parseInt(selectGoods.get(i).getMaxFloor()));
-                            goodsSettingBean.setMaxFloorPackages(Integer.parseInt(selectGoods.get(i).getMaxFloorPackages()));
-                            break;
-                        }
-                    }
-                }
-            }
-        } else if (type == 3) {
-            if (selectGoods.size() > 0) {
-                for (int i = 0; i < selectGoods.size(); i++) {
-                    for (int i1 = 0; i1 < goodsList_date.size(); i1++) {
-                        GoodsSettingBean goodsSettingBean = goodsList_date.get(i1);
-                        if (selectGoods.get(i).getSelfNum().equals(goodsSettingBean.getSelfNum())) {
-                            goodsSettingBean.setMaxFloor(Integer.parseInt(selectGoods.get(i).getMaxFloor()));
-                            goodsSettingBean.setMaxFloorPackages(Integer.parseInt(selectGoods.get(i).getMaxFloorPackages()));
-                            break;
-                        }
-                    }
+        // Rule 0 has no rows of its own, so saved rows are ignored for it.
+        List<GoodsSettingBean> ruleRows = getRuleRows(type);
+        for (int i = 0; i < selectGoods.size(); i++) {
+            for (int i1 = 0; i1 < ruleRows.size(); i1++) {
+                GoodsSettingBean goodsSettingBean = ruleRows.get(i1);
+                // Saved rows are matched to beans by shelf letter, and the inner loop stops at
+                // the first match; a saved letter outside A–H changes nothing. Both saved strings
+                // are expected to hold decimal integers, because parseInt is applied to them
+                // without a guard.
+                if (selectGoods.get(i).getSelfNum().equals(goodsSettingBean.getSelfNum())) {
+                    goodsSettingBean.setMaxFloor(Integer.parseInt(selectGoods.get(i).getMaxFloor()));
+                    goodsSettingBean.setMaxFloorPackages(Integer.parseInt(selectGoods.get(i).getMaxFloorPackages()));
+                    break;
                 }
             }
         }
@@ -227,8 +199,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         updateAdapter.setType(type);
         recycleView.setAdapter(updateAdapter);
-        // Must run after the adapter exists, because the shelf branches call notifyDataSetChanged
-        // on it.
+        // Must run after the adapter exists, because every rule, 0 included, refreshes it.
         updateTypeUI(type);
     }
 
@@ -302,7 +273,7 @@
 
     /**
      * Sends every row of goodsList, blank rows included, serialized by Gson, together with the
-     * numeric rule as a string.
+     * numeric rule as a string. Under rule 0 goodsList is empty, so shelvesArr is an empty array.
      */
     public void updateShelvesConfig() {
         showLoadingDialog("");
@@ -348,9 +319,9 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Each shelf branch clears goodsList,
-     * refreshes the adapter, refills the list from that rule's backing list, passes the rule to
-     * the adapter and refreshes again; rule 0 only hides the list.
+     * The parameter shadows the field of the same name. Each branch only sets the labels and the
+     * visibility for its rule; the rows are swapped once at the end, for every rule, so goodsList
+     * never keeps rows of a rule that is no longer chosen.
      */
     public void updateTypeUI(int type) {
         if (type == 0) {
@@ -371,13 +342,6 @@
             tv_number.setText("运单尾号");
             ll_date_type.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            // Clearing first stops beans from the previously shown rule from staying in the
-            // submitted list.
-            goodsList.clear();
-            updateAdapter.notifyDataSetChanged();
-            goodsList.addAll(goodsList_billNum);
-            updateAdapter.setType(type);
-            updateAdapter.notifyDataSetChanged();
             tv_rule.setText("货架号+运单尾号");
         } else if (type == 2) {
             tv_id.setVisibility(View.VISIBLE);
@@ -386,11 +350,6 @@
             tv_date.setVisibility(View.GONE);
             tv_number.setText("初始序号");
             ll_date_type.setVisibility(View.GONE);
-            goodsList.clear();
-            updateAdapter.notifyDataSetChanged();
-            goodsList.addAll(goodsList_serial);
-            updateAdapter.setType(type);
-            updateAdapter.notifyDataSetChanged();
             recycleView.setVisibility(View.VISIBLE);
             tv_rule.setText("货架号+序号");
         } else if (type == 3) {
@@ -400,13 +359,40 @@
             tv_date.setVisibility(View.VISIBLE);
             tv_number.setText("初始序号");
             ll_date_type.setVisibility(View.GONE);
-            goodsList.clear();
-            updateAdapter.notifyDataSetChanged();
-            goodsList.addAll(goodsList_date);
-            updateAdapter.setType(type);
-            updateAdapter.notifyDataSetChanged();
             recycleView.setVisibility(View.VISIBLE);
             tv_rule.setText("货架号+日期+序号");
         }
+        // Runs after the branches, so the list is already hidden when rule 0 empties it.
+        showRuleRows(type);
+    }
+
+    /**
+     * Makes goodsList hold exactly the rows of the given rule and refreshes the adapter. Only the
+     * shared list is cleared; the backing lists keep their beans, so values entered for a rule
+     * are still there when the user comes back to it.
+     */
+    private void showRuleRows(int rule) {
+        // Clearing first stops beans from the previously shown rule from staying in the
+        // submitted list.
+        goodsList.clear();
+        updateAdapter.notifyDataSetChanged();
+        goodsList.addAll(getRuleRows(rule));
+        updateAdapter.setType(rule);
+        updateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The backing list of a shelf-based rule, or a new empty list for rule 0 and any other value,
+     * which have no shelf rows.
+     */
+    private List<GoodsSettingBean> getRuleRows(int rule) {
+        if (rule == 1) {
+            return goodsList_billNum;
+        } else if (rule == 2) {
+            return goodsList_serial;
+        } else if (rule == 3) {
+            return goodsList_date;
+        }
+        return new ArrayList<>();
     }
 }
